When the crop area is not square, the 640x640 output image gets two empty, fully transparent bands around the crop. The saved JPEG has no real alpha, so callers cannot control how those bands look. Callers should be able to ask for a fill colour through the intent extras. The output should stay as it is today when no colour is given.

On OK, the page scales the cropped region so its longer side matches the square output. It then draws the result centred on a fresh ARGB_8888 bitmap. Nothing is painted on that bitmap first, so any part the crop does not cover keeps zero pixels. The comment above the draw call says exactly this: a crop that is not square leaves transparent bands on two sides. The square is then saved as a JPEG. JPEG has no alpha channel, so those bands probably come out as whatever the encoder makes of transparent black. The caller has no say in this, even though a white or brand-coloured background is the usual wish for a padded photo.

The other extras read in onCreate, except imgFile, are kept in fields. The colour should follow the same pattern. I read an int "fillColor" extra next to the location extras and store it in a new field whose default is Color.TRANSPARENT. I paint it with canvas.drawColor right before the centred drawBitmap. I could instead read the extras again inside onClick, but that would break the page's habit of capturing its inputs once. Choosing a square crop automatically is also possible, but it would change what users get today. A fill colour changes only the band pixels.

Take a 400x300 crop at 640. It becomes 640x480 and is drawn at y = 80, so rows 0 to 79 and 560 to 639 are background. Today those rows are transparent. With fillColor 0xFFFFFFFF they become opaque white. Without the extra, the default is transparent, and I guard the drawColor call so nothing is painted. The result is pixel for pixel what it is now. A colour with partial alpha simply blends over the empty bitmap and gives that colour. A square crop covers the whole bitmap, so the fill colour is hidden.

The sharpening step reads reshapeBitmap after drawing, so the filled bands pass through function101 like the crop does. That is consistent with the crop. I also rewrite the draw-call comment, because the bands are no longer always transparent. A test should check two cases with a 400x300 crop: a corner pixel of the saved image is unchanged without the extra, and it takes the requested colour when "fillColor" is set.

@@ -91,6 +91,12 @@
 	 */
 	boolean mOptiomizeType = true;
 
+	/**
+	 * Colour painted on the square output before the crop is drawn, so it fills the bands a crop
+	 * that is not square leaves. Taken from the "fillColor" extra; transparent when none is given.
+	 */
+	int mFillColor = Color.TRANSPARENT;
+
 	public ImageClipPage() {
 		mUseAbsLayout = false;
 	}
@@ -133,6 +139,7 @@
 				mArea = bundle.getString("area");
 				mLatitude = bundle.getString("lat");
 				mLongitude = bundle.getString("lon");
+				mFillColor = bundle.getInt("fillColor", Color.TRANSPARENT);
 			}
 			if (this.touchBitmap == null) {
 				if (imgFile.length() != 0) {
@@ -369,8 +376,13 @@
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				paint.setFilterBitmap(true);
+				// Fills the square with mFillColor first; the default transparent colour leaves
+				// the new bitmap untouched.
+				if (mFillColor != Color.TRANSPARENT) {
+					canvas.drawColor(mFillColor);
+				}
 				// Centres the scaled crop on the square, so a crop that is not square leaves
-				// transparent bands on two sides.
+				// bands in mFillColor on two sides.
 				canvas.drawBitmap(bitmap, (nSize - bitmap.getWidth()) / 2, (nSize - bitmap.getHeight()) / 2, paint);
 				bitmap.recycle();
 			}
